The shop list tests check the area, sort and category tabs only in one long chain, and two of its steps look at nothing but how many shops are listed. A wrong pair of shops would pass. No test covers the category or sort tab used by itself, coming back from a choice that empties the list, or tapping a row after narrowing. Please make these tests state which shops are expected at every step and cover those cases, keeping every existing check. Where the order is known, a failure should also show which shops were listed instead.

The tab test opens the screen with an empty code and walks through four choices in a row. Its first two checks are `shops().size() == 3` and, after 西湖区 with 全部, `shops().size() == 2`. Those are counts, not contents. If the area filter leaves 江南小馆 and 湖畔西餐厅 instead of the right pair, the size is still 2 and the step passes. The next step may catch it, but by then the failure appears under the sort tab, which is the wrong place to start looking.

The right names can be worked out from the tests themselves. The sort step expects 湖畔西餐厅 and then 老杭州火锅, and it runs with 西湖区 still chosen, so those two are what the area leaves. The take-out test names 老杭州火锅 and 江南小馆. Together that makes three distinct names, which matches the count of 3 for the empty code. So I can name the shops at both steps without inventing any data.

What I can't derive is the order at those two steps. The present lines promise none, and I don't want to pin an order nobody has stated. I therefore want two kinds of wait: `awaitShops` for an exact order, and `awaitShopsInAnyOrder` for the exact set. The second requires the size to equal the number of names and the list to contain all of them. Because the names I pass are distinct, those two conditions together rule out extras, omissions and duplicates.

Take the wrong pair 江南小馆 and 湖畔西餐厅 after the area choice. Under the present lines `size() == 2` is true and the test moves on. Under the new check the size matches, but `containsAll` looks for 老杭州火锅, doesn't find it, and the area step itself fails. With the correct pair, in either order, both versions pass. The old count is still enforced, so nothing is loosened.

The ordered checks have another weakness: they are all `assertTrue(waitFor(...))`, which on failure says only that something was not true. `awaitShops` waits on the same equality and then does an `assertEquals` of the expected names against `shops()`. If the hot pot category wrongly leaves both 西湖区 shops, the failure shows the one expected name next to the two listed. The wait result is deliberately not asserted, because the comparison after it is just as strict. The any-order variant keeps a plain `assertTrue`. Giving it the same kind of message would need sorting or sets, and that seems too much for what it adds.

The chain ends on an empty list: 上城区 with 湖滨 while 火锅 is still chosen. That is a weak place to stop, because an empty list is also what a screen shows if its request failed or the adapter was cleared and never refilled. So I continue the chain by choosing 西湖区 and 全部 again and expecting exactly 老杭州火锅. This shows that the list recovers, and also that the category survived the trip. Had it been dropped along the way, both shops of that area would be back and the check would fail.

In the chain, the sort and category tabs only ever act after the area has been chosen. If the screen applied them only when an area is set, every present step would still pass. I want each of them exercised directly on the full list. For the category that means 火锅 on all three shops leaving 老杭州火锅. That is probably right, since code "1" lists only that shop and seems to be the same category, though the test data is the place to confirm it.

For the sort tab on the full list I know only a relative order. 人均最高 puts 湖畔西餐厅 ahead of 老杭州火锅, but nothing says where 江南小馆 falls, so a full ordering would be a guess. The test waits until the index of the first is lower than that of the second, then requires all three shops. An empty list gives -1 for both, and -1 < -1 is false, so a list caught in the middle of a reload doesn't satisfy the wait. If only 老杭州火锅 were listed, the indexes would be -1 and 0 and the order wait would pass, which is why the set check has to follow it. If the unsorted list already happens to have that order, the first wait proves little, but the second still guards against the sort dropping a shop.

Tapping is the other gap. Both tap tests click a row of a list as it was first loaded, never one that a tab has changed. I put a tap into the category test: after 火锅 leaves one row, tapping it should open the video for shop 1 with `isTakeOut` false. An empty code isn't the take-out entry, so dine-in is the sensible expectation here. As in the existing test, the extra is read with a default of true, so a missing extra fails the check.

I chose the category for the tap rather than the sort on purpose. Before a tap, the test waits for the number of laid-out rows. Going from several rows to one changes that number, so the wait really does follow the new layout. After a sort the number is the same before and after, so the wait could pass on the old rows and the tap could land on a stale one.

The two existing tap tests repeat the same sequence: wait for the child count, click a child, fetch the started intent. With a third user that belongs in one place, so `tapRow` takes the row and the expected number of rows and returns the intent. The comment on why data and rows are awaited separately moves there, since it now explains all three. A small `list()` accessor replaces the cast lookup of `rv_content`, including the one in `adapter()`.

I leave opening a tab and picking from its pop-up as two plain calls. `Popups.pick` is called with one name in some places and two in others, and I don't know whether it accepts an array, so a wrapper that forwards a variable number of names might not compile. The full set of shops goes into a constant, as several checks need it, and the opening comment gains a clause on the new cases. No string, city id or expected intent in the existing tests changes.

@@ -3,7 +3,8 @@
  * ShopVo names. Code "1" lists one shop, and its tap opens VideoV2Activity for shop 1 as dine-in.
  * "item_000" lists the two delivering shops; the second opens LivePullActivity for room l1 as
  * take-out. An empty code lists all three, which the area, sort and category tabs narrow through
- * pop-up choices. The search bar passes the same city id on.
+ * pop-up choices, alone or combined, and a row left after narrowing still opens its own shop. The
+ * search bar passes the same city id on.
  */
 package com.lorvabex.eshop;
 
@@ -27,6 +28,9 @@
 
 /** A category's shop list (or the take-out one), as the home categories and VipCard2Activity open it. */
 public class RoomListActivityV2Test extends AppTestCase {
+    /** What an empty code lists, in no promised order. */
+    private static final String[] ALL_SHOPS = {"老杭州火锅", "江南小馆", "湖畔西餐厅"};
+
     /**
      * Set by open, which each test calls before reading it.
      */
@@ -49,18 +53,39 @@
     }
 
     private HomeListAdapter adapter() {
-        return (HomeListAdapter) ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter();
+        return (HomeListAdapter) list().getAdapter();
+    }
+
+    private RecyclerView list() {
+        return screen.findViewById(R.id.rv_content);
+    }
+
+    /** Waits for exactly these shops in this order; a failure shows what is listed instead. */
+    private void awaitShops(String... names) {
+        List<String> expected = List.of(names);
+        waitFor(() -> shops().equals(expected));
+        assertEquals(expected, shops());
+    }
+
+    /** Waits for exactly these shops, each named once, where the order is not promised. */
+    private void awaitShopsInAnyOrder(String... names) {
+        assertTrue(waitFor(() -> shops().size() == names.length && shops().containsAll(List.of(names))));
+    }
+
+    /** Taps one row once the list shows this many, and returns the intent it starts. */
+    private Intent tapRow(int row, int rows) {
+        // Data and laid-out rows are awaited separately, since a child view must exist before it
+        // can be tapped.
+        assertTrue(waitFor(() -> list().getChildCount() == rows));
+        click(list().getChildAt(row));
+        return started(screen);
     }
 
     @Test
     public void aCategoryListsItsShopsAndATapOpensTheShopsVideo() {
         open("1");
-        assertTrue(waitFor(() -> shops().equals(List.of("老杭州火锅"))));
-        // Data and laid-out rows are awaited separately, since a child view must exist before it
-        // can be tapped.
-        assertTrue(waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_content)).getChildCount() == 1));
-        click(((RecyclerView) screen.findViewById(R.id.rv_content)).getChildAt(0));
-        Intent video = started(screen);
+        awaitShops("老杭州火锅");
+        Intent video = tapRow(0, 1);
         assertEquals(VideoV2Activity.class.getName(), video.getComponent().getClassName());
         assertEquals("1", video.getStringExtra("shopId"));
         // The default of true makes this check fail unless the extra was actually set to false.
@@ -70,11 +95,8 @@
     @Test
     public void theTakeOutCellListsTheShopsThatDeliverAndItsLiveRowOpensTheRoomForTakeOut() {
         open("item_000");
-        assertTrue(waitFor(() -> shops().equals(List.of("老杭州火锅", "江南小馆"))));
-        RecyclerView list = screen.findViewById(R.id.rv_content);
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        click(list.getChildAt(1));
-        Intent live = started(screen);
+        awaitShops("老杭州火锅", "江南小馆");
+        Intent live = tapRow(1, 2);
         assertEquals(com.lorvabex.live.LivePullActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("room_l1", live.getStringExtra("roomId"));
         assertEquals("l1", live.getStringExtra("roomNo"));
@@ -87,19 +109,47 @@
         open("");
         // Filters combine. Area 西湖区 leaves 2, sorting by 人均最高 puts 湖畔西餐厅 first, and category 火锅
         // leaves one. Switching the area to 上城区 湖滨 with that category leaves none.
-        assertTrue(waitFor(() -> shops().size() == 3));
+        awaitShopsInAnyOrder(ALL_SHOPS);
         click(screen.findViewById(R.id.mLayoutTab2));
         Popups.pick("西湖区", "全部");
-        assertTrue(waitFor(() -> shops().size() == 2));
+        awaitShopsInAnyOrder("老杭州火锅", "湖畔西餐厅");
         click(screen.findViewById(R.id.mLayoutTab3));
         Popups.pick("人均最高");
-        assertTrue(waitFor(() -> shops().equals(List.of("湖畔西餐厅", "老杭州火锅"))));
+        awaitShops("湖畔西餐厅", "老杭州火锅");
         click(screen.findViewById(R.id.mLayoutTab1));
         Popups.pick("火锅");
-        assertTrue(waitFor(() -> shops().equals(List.of("老杭州火锅"))));
+        awaitShops("老杭州火锅");
         click(screen.findViewById(R.id.mLayoutTab2));
         Popups.pick("上城区", "湖滨");
-        assertTrue(waitFor(() -> shops().isEmpty()));
+        awaitShops();
+        // A list that stopped loading is empty too, so going back must refill it, with the
+        // category still leaving only one of the area's two shops.
+        click(screen.findViewById(R.id.mLayoutTab2));
+        Popups.pick("西湖区", "全部");
+        awaitShops("老杭州火锅");
+    }
+
+    @Test
+    public void theCategoryTabAloneLeavesItsShopAndATapOpensThatShopsVideo() {
+        open("");
+        awaitShopsInAnyOrder(ALL_SHOPS);
+        click(screen.findViewById(R.id.mLayoutTab1));
+        Popups.pick("火锅");
+        awaitShops("老杭州火锅");
+        Intent video = tapRow(0, 1);
+        assertEquals(VideoV2Activity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1", video.getStringExtra("shopId"));
+        assertEquals(false, video.getBooleanExtra("isTakeOut", true));
+    }
+
+    @Test
+    public void theSortTabAloneReordersTheListAndKeepsEveryShop() {
+        open("");
+        awaitShopsInAnyOrder(ALL_SHOPS);
+        click(screen.findViewById(R.id.mLayoutTab3));
+        Popups.pick("人均最高");
+        assertTrue(waitFor(() -> shops().indexOf("湖畔西餐厅") < shops().indexOf("老杭州火锅")));
+        awaitShopsInAnyOrder(ALL_SHOPS);
     }
 
     @Test
